The error panel on the portfolio verification details screen is chosen by bare numbers. Calls pass 1, 2 or 3, and the only key to them is a one-line comment above the method that draws the panel. Someone reading the response handling has to go and find that comment to learn which message a user would see, and a mistyped number would compile and still open the panel. Each call should say in words which kind of error it means, and the compiler should reject any other kind. What users see must stay exactly as it is.

showError takes an int called type and compares it with 1, 2 and 3 to pick the texts and the image. The meaning of each number lives in a single comment above the method: no internet, something went wrong, no data found. The callers are spread over loadDetails and both callback methods, so a line such as showError(2, "") says nothing by itself. The comments around those calls have the same weakness, since they also speak of error type 2 and error type 3.

The cause is that an int is standing in for a closed set of three reasons. The signature accepts any number. If somebody wrote showError(4, "") today, none of the three branches would run, yet the retry text would be reset and errorView would still be made visible, carrying whatever heading, description and image it held before. Nothing would flag that at build time. No present call does this, so it is a weakness in the shape of the code rather than a fault a user can meet now.

I replace the int with a small private enum, ErrorType, with the values NO_INTERNET, SOMETHING_WENT_WRONG and NO_DATA_FOUND. The names follow the wording of the existing comment, so anyone used to the numbers can map them at once. The enum sits where that comment was, directly above showError, and each value carries a short remark on when it applies. That keeps the explanation next to the definition.

Named int constants would be the smaller step, and they would make the calls readable. They would still let any other int through, though, which is half of the problem. Splitting showError into three methods would also work and would drop the empty message argument, but all three kinds share the retry text at the top and the setVisibility call at the end, so that part would have to be repeated or pulled out again. Keeping one method with a stricter parameter leaves its structure alone. For the same reason I keep the if chain and only change what it compares against.

Two examples show that the outcome holds. Suppose the server answers with msgcode 0 and the message "No document". At present that calls showError with 3, which hides errorHeaderText, puts "No document" in errorDescText and sets img_no_found_common_all. With the enum the call passes NO_DATA_FOUND, reaches the same branch and does the same three things. Now suppose the request times out and was not cancelled. At present onFailure passes 2, giving strings 193 and 194 and the something-went-wrong image; afterwards it passes SOMETHING_WENT_WRONG and gets the same strings and image.

The catch block needs some care because it picks between two kinds. When a body exists, for instance a msgcode 1 answer whose proof is null so that trim throws, it shows the server's message, and that stays NO_DATA_FOUND. Without a body it stays SOMETHING_WENT_WRONG. The first name is a slightly loose fit for the null proof case, so the remark on the enum value says that the panel shows the server's message. Every comment that refers to an error by number has to change as well, or it would point at numbers that no longer exist.

I notice one oddity that I leave as it is. The no-data branch sets errorHeaderText to GONE, and the other two branches only set its text, so they do not make it visible again. Altering that would change what a user sees after a retry, which goes beyond this request and deserves its own decision.

Nothing outside the class is affected. showError is private, and other code opens this screen through an Intent, which does not change. A test should pin down the panel for each kind: heading, description and image when there is no network, when the call fails, and when msgcode is 0 with a message. It should also cover a msgcode 1 answer with a null proof, which must show the server's message.

@@ -130,7 +130,7 @@
 
     /**
      * Shared by the first load and the retry tap. It hides any error and shows the loader before
-     * fetching; with no network it shows error type 1 and sends no request.
+     * fetching; with no network it shows the NO_INTERNET error and sends no request.
      */
     private void loadDetails() {
 
@@ -143,28 +143,39 @@
             fetchVerificationInfo();
         } else {
             // Show Error
-            showError(1, "");
+            showError(ErrorType.NO_INTERNET, "");
         }
     }
 
 
-    // Error types: 1 = no internet, 2 = something went wrong, 3 = no data found
-    private void showError(int type, String msg) {
-
-        // The retry text is reset each time. Type 3 hides the header view and shows the server
-        // message in its place.
+    /**
+     * The kinds of error the error panel can show.
+     */
+    private enum ErrorType {
+        // The device has no network, so no request was sent
+        NO_INTERNET,
+        // The request failed, or there is no response body to take a message from
+        SOMETHING_WENT_WRONG,
+        // The response has a body, and the panel shows the server message from it
+        NO_DATA_FOUND
+    }
+
+    private void showError(ErrorType type, String msg) {
+
+        // The retry text is reset each time. NO_DATA_FOUND hides the header view and shows the
+        // server message in its place.
         retryText.setText(Appconstant.localLanguageList.get(197, ""));
-        if (type == 1) {
+        if (type == ErrorType.NO_INTERNET) {
             errorHeaderText.setText(Appconstant.localLanguageList.get(191, ""));
             errorDescText.setText(Appconstant.localLanguageList.get(192, ""));
             errorImage.setImageResource(R.drawable.img_app_no_internet_conncted);
 
-        } else if (type == 2) {
+        } else if (type == ErrorType.SOMETHING_WENT_WRONG) {
             errorHeaderText.setText(Appconstant.localLanguageList.get(193, ""));
             errorDescText.setText(Appconstant.localLanguageList.get(194, ""));
             errorImage.setImageResource(R.drawable.img_app_something_went_wrong);
 
-        } else if (type == 3) {
+        } else if (type == ErrorType.NO_DATA_FOUND) {
             errorHeaderText.setVisibility(View.GONE);
             errorDescText.setText(msg);
             errorImage.setImageResource(R.drawable.img_no_found_common_all);
@@ -228,7 +239,7 @@
                     if (response.isSuccessful()) {
                         if (response.body().getMsgcode() == 1) {
                                  // If getVerificationProof returns null, trim throws. The catch
-                                 // below then finds a non-null body and shows error type 3 with
+                                 // below then finds a non-null body and shows NO_DATA_FOUND with
                                  // that body's message instead of the details.
                                  viewInfo = response.body();
                                  proofUrl = viewInfo.getVerificationProof().trim();
@@ -238,7 +249,7 @@
                             // load fails, and when the model is null.
                             GlideApp.with(ActivityViewPortfolioVerificationDetails.this).load(proofUrl).placeholder(R.drawable.img_default_post).error(R.drawable.img_default_post).fallback(R.drawable.img_default_post).into(documentImage);
                         } else if (response.body().getMsgcode() == 0) {
-                            showError(3, response.body().getMessage());
+                            showError(ErrorType.NO_DATA_FOUND, response.body().getMessage());
                         } else if (response.body().getMsgcode() == 99) {
                             // With msgcode 99 only the logout helper runs; this screen stays open
                             // and shows nothing further.
@@ -257,16 +268,16 @@
                         }
                     } else {
                         // Unsuccessful responses carry no body
-                        showError(2, "");
+                        showError(ErrorType.SOMETHING_WENT_WRONG, "");
                     }
                 } catch (Exception e) {
                     // An exception with a body present, such as a null field in a msgcode 1
-                    // response, shows the server message as error type 3. Without a body it falls
-                    // back to the generic error type 2.
+                    // response, shows the server message as NO_DATA_FOUND. Without a body it falls
+                    // back to the generic SOMETHING_WENT_WRONG.
                     if (response.body() != null) {
-                        showError(3, response.body().getMessage());
+                        showError(ErrorType.NO_DATA_FOUND, response.body().getMessage());
                     } else {
-                        showError(2, "");
+                        showError(ErrorType.SOMETHING_WENT_WRONG, "");
                     }
                     e.printStackTrace();
                 }
@@ -275,11 +286,11 @@
 
             @Override
             public void onFailure(Call<DataPortfolioVerificationViewInfo> call, Throwable t) {
-                // A cancelled call changes nothing on screen; any other failure shows error type 2
-                // and hides the loader.
+                // A cancelled call changes nothing on screen; any other failure shows
+                // SOMETHING_WENT_WRONG and hides the loader.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
-                    showError(2, "");
+                    showError(ErrorType.SOMETHING_WENT_WRONG, "");
                     if (loaderView != null)
                         loaderView.setVisibility(View.GONE);
                 }
